Every home-screen clock widget redraws its face through this drawing routine each minute, and each redraw repeats work that never changes. The sixty tick marks each recompute their angle with sine and cosine, each reset the stroke width, and each go out as a separate line call. The minute hand redoes the same trigonometry for an angle the ticks already use. The per-minute redraw should do less of this work while the picture stays the same for every widget: the same marks, hands, colours, numbers and texts.

Today `widgetBitmap` draws the dial ring and then runs one loop over sixty minute positions. For every position it sets the stroke width to 1.5 or 0.7 times `lineScale`, depending on whether `i % 5 == 0`. It converts `i * 6` degrees to radians, takes `Math.sin` and `Math.cos`, and issues one `canvas.drawLine`. That makes sixty pairs of trigonometric calls, sixty `setStrokeWidth` calls and sixty separate draw calls on every redraw. Yet the angles never depend on any argument: they are the same sixty values for every widget, every size and every time of day. After the loop, `drawHand` for the minute hand converts `minutes * 6` to radians and takes sine and cosine once more, for one of those same sixty angles.

The routine runs on the redraw that each widget triggers every minute, and several widget classes share it. The small analog clock, the big calendar and the six-row calendar all call it with a 110 by 110 face. The cost is paid again for every placed widget on every tick. That makes it the hot path worth trimming, rather than the one-off colour lookup or the handful of text calls.

I want to precompute the sine and cosine of the sixty minute positions once, in static arrays filled by a static initialiser. I use exactly the expression the loop uses today, `(float) Math.sin(Math.toRadians(i * 6))` and the cosine counterpart. The stored floats are therefore bit-for-bit the values the loop now produces, and the tick end points cannot drift by even a rounding step. The arrays are written only during class initialisation and read afterwards, so sharing them across widgets and threads is safe.

The second saving is batching. Hour ticks and minute ticks differ only in stroke width and length, so I collect each kind into its own point array. That gives 12 hour ticks and 48 minute ticks, four floats per line. I hand each array to `Canvas.drawLines` in one call. The stroke width is then set twice instead of sixty times, and the canvas gets two draw calls instead of sixty. A small `putTick` helper writes the four coordinates of one tick from the table and returns the next offset, which keeps the loop short and readable. The outer radius `r - 2` is computed once. The inner end is `outer - hourMark` or `outer - minuteMark`, which is the same subtraction order as the present `r - 2 - len`, so the float results match.

I considered making the two point arrays static too, to save the allocations. But widget updates may not always come from a single thread, and a shared scratch buffer would make the routine unsafe to call concurrently. Two small arrays per redraw cost little next to the bitmap the method already allocates, so I keep them local. I also considered caching the whole face without hands per size and style. That brings in invalidation by every parameter, and it belongs to caching rather than to trimming this routine's own drawing, so I leave it out.

For the minute hand I split `drawHand` in two. The existing signature keeps taking a degree, converts it and delegates. A new overload takes the sine and cosine directly, and the minute hand reads them from the table at index `(minutes % 60 + 60) % 60`. The normalisation keeps the index in range even if a caller ever passed 60 or a negative value. For minutes 0 to 59, the values a clock produces, the index is `minutes` itself. Then `Math.toRadians(minutes * 6)` today and the table entry give the same float. The hour hand stays on the degree path because `(hours % 12) * 30 + minutes * 0.5f` usually falls between the table's angles. The two overloads differ in argument count (seven against eight), so no call becomes ambiguous. The comment on the degree variant stays true, and the new variant gets its own comment.

One visible difference needs weighing: drawing order. Today hour and minute ticks go out interleaved by angle. Afterwards all minute ticks are drawn first and then all hour ticks. Unless `lineScale` is large for the face, ticks at different angles only touch near the centre, and only if a mark length approached the radius. With the callers' 5 and 15 dp marks on a face of radius 52 dp at `lineScale` 1.5, the ticks never meet. Even where they might, the wider hour tick now lands on top, which is the natural choice. Stroke cap and colour are unchanged, since the paint still has `Paint.Cap.ROUND`, stroke style and the style colour when the batches are drawn.

A worked example shows the geometry is preserved. For the small analog widget, width and height 110 and `lineScale` 1.5 give `cx = cy = 55` and `r = 55 - 3 = 52`, so `outer = 50`. At position 15, an hour tick with `hourMark` 15, the present code runs from (55 + 50, 55 - 50·cos 90°) to (55 + 35, 55 - 35·cos 90°), roughly (105, 55) to (90, 55). The table entries at index 15 are the same sine and cosine floats, so `putTick` writes the same four numbers. At position 7, a minute tick with `minuteMark` 5, both versions run from radius 50 to 45 along 42 degrees, and again the coordinates coincide exactly. With the time at 10:07 the minute hand, today, is drawn at `toRadians(42f)`. Afterwards it reads index 7 of the same table and ends at the same point, 39 dp from the centre.

There are a few edge cases to note. A `minuteMark` of 0 makes zero-length minute ticks. With a round cap `drawLine` shows them as dots, and `drawLines` should render such segments the same way, though that still has to be checked on a device. The batches hold exactly 48 and 12 lines because `i % 5 == 0` is true for twelve of the sixty positions, so the arrays are filled completely with no stray zeros at the end. Nothing else in the method changes: the dial fill, the ring, the numbers, the texts and the hub are drawn as before. The public signature of `widgetBitmap` is untouched, so every caller compiles and gets the same bitmap.

A test should render faces before and after with a few combinations: different `lineScale` values, `numbers` on and off, and `dialColor` of -1 and a real colour. It should include times such as 0:00, 10:07 and 23:59, and assert pixel equality or near-equality. It should also pin the minute hand at minute 0 and minute 59, where the table index wraps, and check that a 60-minute input lands where 0 does.

@@ -11,6 +11,19 @@
  * clock view of the app's own.
  */
 public class DrawAnalogClock {
+
+    // Sine and cosine of every minute position (6 degrees apart), clockwise from 12 o'clock.
+    // Ticks and the minute hand only ever sit on these angles, so they are worked out once.
+    private static final float[] MINUTE_SIN = new float[60];
+    private static final float[] MINUTE_COS = new float[60];
+
+    static {
+        for (int i = 0; i < 60; i++) {
+            double a = Math.toRadians(i * 6);
+            MINUTE_SIN[i] = (float) Math.sin(a);
+            MINUTE_COS[i] = (float) Math.cos(a);
+        }
+    }
 
     /**
      * Returns a width x height dp bitmap with the face at hours:minutes (hours 0-23).
@@ -45,15 +58,23 @@
         paint.setStrokeWidth(1.5f * lineScale);
         canvas.drawCircle(cx, cy, r, paint);
 
-        // One tick per minute; every fifth is an hour mark.
+        // One tick per minute; every fifth is an hour mark. Each kind goes out in one batched
+        // call, so the stroke width is set twice instead of sixty times.
+        float outer = r - 2;
+        float[] minuteTicks = new float[48 * 4];
+        float[] hourTicks = new float[12 * 4];
+        int m = 0, h = 0;
         for (int i = 0; i < 60; i++) {
-            boolean hourTick = i % 5 == 0;
-            paint.setStrokeWidth((hourTick ? 1.5f : 0.7f) * lineScale);
-            float len = hourTick ? hourMark : minuteMark;
-            double a = Math.toRadians(i * 6);
-            float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
-            canvas.drawLine(cx + sin * (r - 2), cy - cos * (r - 2), cx + sin * (r - 2 - len), cy - cos * (r - 2 - len), paint);
+            if (i % 5 == 0) {
+                h = putTick(hourTicks, h, i, cx, cy, outer, outer - hourMark);
+            } else {
+                m = putTick(minuteTicks, m, i, cx, cy, outer, outer - minuteMark);
+            }
         }
+        paint.setStrokeWidth(0.7f * lineScale);
+        canvas.drawLines(minuteTicks, paint);
+        paint.setStrokeWidth(1.5f * lineScale);
+        canvas.drawLines(hourTicks, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -72,7 +93,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         drawHand(canvas, paint, cx, cy, (hours % 12) * 30 + minutes * 0.5f, r * 0.5f, 3f * lineScale);
-        drawHand(canvas, paint, cx, cy, minutes * 6, r * 0.75f, 2f * lineScale);
+        int minute = (minutes % 60 + 60) % 60;
+        drawHand(canvas, paint, cx, cy, MINUTE_SIN[minute], MINUTE_COS[minute], r * 0.75f, 2f * lineScale);
         if (hub) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, 3f * lineScale, paint);
@@ -83,8 +105,24 @@
     // degree is clockwise from 12 o'clock.
     private static void drawHand(Canvas canvas, Paint paint, float cx, float cy, float degree, float length, float stroke) {
         double a = Math.toRadians(degree);
+        drawHand(canvas, paint, cx, cy, (float) Math.sin(a), (float) Math.cos(a), length, stroke);
+    }
+
+    // sin and cos are of the hand's angle, clockwise from 12 o'clock.
+    private static void drawHand(Canvas canvas, Paint paint, float cx, float cy, float sin, float cos, float length, float stroke) {
         paint.setStrokeWidth(stroke);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
+        canvas.drawLine(cx, cy, cx + sin * length, cy - cos * length, paint);
+    }
+
+    // Writes the tick at minute position i, from radius from to radius to, into pts at offset
+    // and returns the offset after it.
+    private static int putTick(float[] pts, int offset, int i, float cx, float cy, float from, float to) {
+        float sin = MINUTE_SIN[i], cos = MINUTE_COS[i];
+        pts[offset] = cx + sin * from;
+        pts[offset + 1] = cy - cos * from;
+        pts[offset + 2] = cx + sin * to;
+        pts[offset + 3] = cy - cos * to;
+        return offset + 4;
     }
 
     private static int styleColor(int style) {
